The child app list can only be pointed at an instance before its view is built. If the host calls setInstanceId while the list is already on screen, the new value is stored but not used: the list keeps showing the old instance's items until the screen is paused and resumed. The value is also lost when the fragment is recreated. I want a change of instance to reload the list straight away and start it at the top, the current instance to survive recreation, and the host to be able to read back which instance is shown.

Today instanceId is a plain field that setInstanceId overwrites and nothing else. It becomes part of the loader URI only inside onCreateLoader, which runs when initLoader first creates loader 0 in onActivityCreated, or when reloadData calls restartLoader. The field's own comment says as much: only the value held at creation or restart goes into the URI.

The host activity sets the id from its intent extras, so the normal path is to set it before the view exists. That path works, because onActivityCreated starts the loader afterwards and picks the value up. The gap is every later call. Say the list shows instance 12 and the host calls setInstanceId(15). The field becomes 15, but no loader is restarted. The list keeps showing the URI built from selectedId and 12. Only after a pause and resume does onResume, now past its first resume, call reloadData and rebuild the URI with 15. Until then the data on screen does not match the state of the fragment.

The second weakness is recreation. instanceId is never written to saved state. A fragment restored by the fragment manager starts with instanceId at 0 unless the host sets it again. That may happen today, but the fragment should not rely on it.

My plan is to make setInstanceId act on a change itself instead of asking the host to force a reload. If the new value equals the current one, it returns at once, so repeated calls with the same id never reload anything. Otherwise it stores the value. If the list is already live, it then calls the existing reloadData, which hides the list and restarts loader 0 so onCreateLoader builds the URI from the new value. I reuse reloadData because it already does exactly what a reload needs. It also keeps its isAdded guard, so a detached fragment still does nothing.

"Already live" needs care. I test both adapter != null and getView() != null. The adapter is created in onActivityCreated just before initLoader, so a non-null adapter means the loader has been started at least once. The view check matters because the adapter field survives onDestroyView, for example while the fragment sits on the back stack. In that state setListShown would have no list to work on. If either check fails, the setter only stores the value, and onActivityCreated will start the loader with it later, as today. So the host's current early call still gives exactly what it gives now: the value is stored, nothing reloads, and the first load uses it.

An id change should also reset the scroll position. The old position belongs to the previous instance's rows and means nothing in the new list. A plain reload from onResume is different: it shows the same instance again, and the user's position should stay. To tell these apart I add a private flag, scrollToTopOnLoad. setInstanceId sets it only when it actually starts a reload. showCursor checks it right after swapCursor for loader 0; if it is set, it clears it and calls setSelection(0) on the list view. A reload triggered by onResume never sets the flag, so it behaves as before. If the loader is reset before it delivers, the flag simply waits for the next delivered cursor, which belongs to the new instance anyway.

For recreation I add an onCreate override that calls super and then, if savedInstanceState holds the new key, restores instanceId from it. I also add an onSaveInstanceState override that writes the current value. The key is a private constant that no other class needs. I restore in onCreate rather than onActivityCreated so the value is in place before initLoader runs. With the support library, a restored fragment's onCreate probably runs inside the activity's own super.onCreate, before the host can look the fragment up and call setInstanceId. A host that sets the id again from its intent therefore still wins. A host that does not set it again gets the last value back instead of 0. Both cases are better than today, and none of the existing calls change meaning.

I also add getInstanceId, a public getter. After a restore, or after runtime switches, the host may need to know which instance the fragment holds. Without a getter it would have to track a second copy and keep the two in step. setInstanceId keeps its name and signature, so the host's existing call compiles unchanged.

I considered a simpler alternative: leave setInstanceId as it is and have the host call a public reload afterwards. That would leave a setter whose effect depends on timing, and every caller would have to know that rule. It would also not solve the scroll position, because the fragment could not tell an instance switch from a resume. Another option was to pass the id in the fragment's arguments. But the host already creates the fragment and calls the setter, and arguments cannot change after the fragment is added, so that does not cover switching at runtime.

Some edge cases. If setInstanceId runs while the fragment is stopped but still has its view, reloadData restarts the loader. The loader will probably deliver once the fragment starts again. The following onResume then calls reloadData a second time, because firstResume is already false. That costs one extra query but shows correct data, so I leave onResume alone. A null cursor in showCursor still goes to swapCursor as before, and setSelection(0) on an empty list is harmless. selectedId is not touched: it is still read once from settings in onActivityCreated.

Now the comments. The instanceId field comment would become false, so I rewrite it to say that changing the value on a live list restarts the loader and that the value survives recreation. The comment in reloadData, which says the URI picks up the current selectedId and instanceId, stays true. The class header still correctly says the URI is built from both values.

To show the difference with values: suppose the list has shown instance 12 for a while, scrolled to row 30, and the host calls setInstanceId(15). Today the list stays on instance 12 at row 30 until a later pause and resume. After the change, the list is hidden, loader 0 restarts with 15 in its URI, and the new cursor appears at row 0. A second call with 15 returns at once. Next, suppose a fragment holding 15 is recreated and its host does not set the id again. Today the loader would query with instanceId 0. After the change, onCreate restores 15 and the first load uses it.

A test should pin down these cases. A setter call before onActivityCreated causes no reload, and the first loader URI uses that value. A call with a different value after the list is shown restarts loader 0 with the new id and shows the result from position 0. A call with the same value does nothing. A resume-driven reload keeps the scroll position. Saving and restoring the state brings back the id, and getInstanceId reports it.

@@ -34,6 +34,11 @@
 
 public class ChildAppListFragment extends ListBaseFragment implements LoaderManager.LoaderCallbacks {
 
+    /**
+     * Key under which the current instanceId is kept in the saved state.
+     */
+    private static final String STATE_INSTANCE_ID = "ChildAppListFragment.instanceId";
+
     protected BundleCursorAdapter adapter;
     /**
      * Read from the Selected_InstanceID setting in onActivityCreated, defaulting to -1, and placed
@@ -46,10 +51,15 @@
      */
     private boolean firstResume = true;
     /**
-     * Set by setInstanceId; only the value held when the loader is created or restarted goes into
-     * its URI.
+     * Set by setInstanceId and kept across recreation through the saved state. Setting a new value
+     * while the list is on screen restarts the loader, so its URI follows the current value.
      */
     private long instanceId;
+    /**
+     * Set when the instance changes on a live list, so the next delivered cursor is shown from its
+     * first row instead of keeping the scroll position of the previous instance's items.
+     */
+    private boolean scrollToTopOnLoad;
 
     /**
      * The class implements the raw LoaderCallbacks, so results arrive untyped; the data is cast to
@@ -73,6 +83,24 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnItemSelectedListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the instance the list was showing before the fragment was recreated. A host that
+        // calls setInstanceId again afterwards still overrides this value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTANCE_ID)) {
+            instanceId = savedInstanceState.getLong(STATE_INSTANCE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_INSTANCE_ID, instanceId);
     }
 
     @Override
@@ -145,7 +173,23 @@
     }
 
     public void setInstanceId(long instanceId) {
+        // Setting the same instance again never triggers a reload.
+        if (this.instanceId == instanceId) {
+            return;
+        }
+
         this.instanceId = instanceId;
+
+        // Before the list exists, onActivityCreated starts the loader with this value anyway. Once
+        // the adapter and view are in place, reload now instead of waiting for the next resume.
+        if (adapter != null && getView() != null) {
+            scrollToTopOnLoad = true;
+            reloadData();
+        }
+    }
+
+    public long getInstanceId() {
+        return instanceId;
     }
 
     @Override
@@ -199,6 +243,13 @@
                 // update the data displayed in the ListView to the newly loaded data set.
                 adapter.swapCursor(cursor);
 
+                // A newly selected instance starts at its first row; a plain reload of the same
+                // instance keeps the current scroll position.
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false;
+                    getListView().setSelection(0);
+                }
+
                 // The change is animated only while the fragment is resumed; otherwise the list
                 // appears at once.
                 if(this.isResumed()) {
